The initialization error dialog is not tied to the activity's lifetime. If the activity is destroyed while the dialog is open, nobody closes it, so the window leaks. The "already showing" state is only cleared by Exit, back press or Retry. If initialization later succeeds while the dialog is still up, the dialog stays on screen claiming failure, and its Exit button would close a screen that now works. The dialog should close whenever the activity goes away or initialization succeeds, without finishing the activity, and a later failure should still be able to show a fresh dialog.

Today onInitializationError builds a local Dialog, shows it, and then sets isShowingError to true. The activity keeps no reference to that dialog. Only two paths reset the flag: the cancel listener, which runs for the Exit button and for back, and which also finishes the activity; and the Retry click handler. Nothing in onDestroy or onInitialized touches the dialog or the flag.

That leaves two edge cases. First, the activity can be destroyed while the dialog is open, for example when the system reclaims it or after a configuration change the activity does not handle itself. The dialog window still belongs to the dead activity, and the platform reports it as a leaked window. Second, GApp can report success through onInitialized after a failure was shown, probably because initialization went through another route. The screen then keeps an error dialog that no longer applies, and the only button beside Retry is Exit, which cancels and finishes a working activity. isShowingError also stays true, so a genuine later failure on the same instance would be silently dropped by the early return.

The fix is to hold the open dialog in a private field and close it from a single private helper. The helper dismisses rather than cancels, so the cancel listener and its finish call do not run, then clears both the field and the flag. onDestroy calls the helper after its existing GApp bookkeeping, and onInitialized calls it after unregistering the listener. I considered cancelling instead, but cancel means "the user gave up" in this class, and neither destruction nor success is that.

Beyond those explicit calls, the dialog also gets a dismiss listener, so every way it closes clears the state. There is a subtlety here. Dialog delivers the dismiss callback through a message, so it can arrive after the code that called dismiss has moved on. The Retry handler dismisses and then runs retry immediately. If that retry fails synchronously, onInitializationError opens a second dialog before the first one's dismiss callback fires. An unconditional reset in the listener would then clear the flag and the field while the second dialog is on screen. The listener therefore clears the state only when the dismissed dialog is still the current one. For the same reason the Retry handler clears the field itself, before dismissing, next to its existing flag reset. The new dialog is assigned to the field right after show, next to the flag.

Here are two traces. In the first, an activity shows the error dialog and is then destroyed. Today onDestroy leaves the dialog open and the window leaks. With the change, onDestroy finds the field set and isShowing true, dismisses the dialog, and ends with the field null and the flag false. The cancel listener does not run, so finish is not called on an activity that is already going away. In the second, the user presses Retry and the retry fails at once. The handler clears the field and flag, dismisses dialog A, and runs retry. onInitializationError passes its guard, shows dialog B, sets the field to B and the flag to true. When A's dismiss callback arrives, the field holds B rather than A, so nothing is reset and a third dialog cannot stack on top of B.

Comments have to stay honest. The javadoc on isShowingError says it is cleared only on cancel or Retry, and the note after show says the cancel and retry paths are the only resets. Both become false and get reworded. The Retry comment still holds, because that handler still dismisses rather than cancels and still resets the flag first.

Subclasses that override onInitialized or onDestroy, such as the widget share activity, probably call super, so they pick up the closing behaviour. That still has to be checked. Callers of getFriendlyMessage and the rest of the public surface are unchanged. isShowingError keeps its name and package visibility in case something in the package reads it.

A test should show the error, then call onInitialized, and assert three things: the dialog is no longer showing, the activity is not finishing, and a second onInitializationError shows a new dialog. A second test should destroy the activity with the dialog open and assert the dialog is gone. A third should run a retry that calls onInitializationError synchronously, let the main looper drain, and assert the second dialog is showing and the flag is still set.

@@ -78,10 +78,16 @@
     }
 
     /**
-     * Keeps at most one initialization error dialog open at a time; cleared when that dialog is
-     * cancelled or Retry is pressed.
+     * Keeps at most one initialization error dialog open at a time; cleared whenever that dialog
+     * goes away, whether it is cancelled, retried, or closed because the activity is destroyed or
+     * initialization succeeds.
      */
     boolean isShowingError = false;
+    /**
+     * The initialization error dialog currently on screen, or null; held so it can be closed
+     * without finishing the activity.
+     */
+    private Dialog errorDialog;
     /**
      * Read once in onCreate from the theme's windowActionBarOverlay attribute; decides whether
      * translucent top padding applies at all.
@@ -238,6 +244,9 @@
         if (GApp.instance.getCurrentActivity() == this) {
             GApp.instance.setCurrentActivity(null);
         }
+
+        // An error dialog still open here would leak its window.
+        dismissErrorDialog();
     }
 
     @Override
@@ -245,6 +254,21 @@
         Log.d("LifeCycle", "onInitialized: " + getLogName());
         // Unregisters after success so GApp no longer calls back into this activity.
         GApp.instance.setAppInitializationListener(null);
+        // A failure reported earlier no longer holds. Dismissing rather than cancelling closes
+        // its dialog without finishing the activity.
+        dismissErrorDialog();
+    }
+
+    /**
+     * Closes the initialization error dialog if one is open and clears the error state, without
+     * running the cancel listener that would finish the activity.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        isShowingError = false;
     }
 
     @Override
@@ -276,6 +300,7 @@
             btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    errorDialog = null;
                     isShowingError = false;
                     dialog.dismiss();
                     if (retry != null) {
@@ -294,8 +319,22 @@
                 BaseActivity.this.finish();
             }
         });
+        // Runs for every way the dialog closes, including cancel. It may arrive after a failed
+        // retry has already opened the next dialog, so it clears the state only while this
+        // dialog is still the current one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (errorDialog == dismissed) {
+                    errorDialog = null;
+                    isShowingError = false;
+                }
+            }
+        });
         dialog.show();
-        // Set after show; the cancel and retry paths are the only places that reset it.
+        errorDialog = dialog;
+        // Set after show; cleared again by the retry path, the dismiss listener above, or when
+        // the activity is destroyed or initialization succeeds.
         isShowingError = true;
     }
 
